When a main page fails with a timeout or a host lookup error while the device is still connected, the WebView is hidden, no error screen opens, and the end of that same failed load makes the WebView visible again. The user is left looking at the browser's built-in error page. Such a failure should keep the WebView hidden and open the generic error screen. Offline failures should still give the network error, and the WebView must not come back just because connectivity returns before the failed load finishes. A later load that succeeds must show the WebView again.

The timeout and lookup branch of the code-based onReceivedError sets view.visibility to View.GONE and then picks a message. If ConnectivityHelper.isConnected(context) is false, the message is ErrorMessage.NetworkError. If the device is connected, the branch returns null, so no error screen is requested. The comment there says the WebView stays hidden in that case, but onPageFinished does not let it stay hidden.

The cause is that WebView also calls onPageFinished for a main-frame load that failed, normally right after the error callback. The present condition in onPageFinished only asks whether the device is connected and whether the view is GONE. It cannot tell the end of a good load from the end of the load that has just hidden the view. For a connected device both conditions hold at exactly the wrong moment, and the view becomes VISIBLE with the built-in error page in it.

Take a connected device and a main page whose URL ends in /login, failing with ERROR_TIMEOUT. Under the present lines the view goes to GONE, the message is null, and then onPageFinished arrives with the same URL, finds isConnected true and visibility GONE, and sets VISIBLE. With the new lines the URL is remembered when the view is hidden, the message is ErrorMessage.GenericError, and the matching onPageFinished leaves the view GONE.

The offline case has a narrower form of the same fault. Suppose the lookup fails while isConnected is false, and the connection is back by the time onPageFinished runs. Today the network error is chosen, but the view is also made visible with the failed page in it. After the change the message is still NetworkError and the view stays hidden, because the decision no longer rests on connectivity alone.

The two halves of the fix belong together. If I only stopped onPageFinished from showing the view, a connected timeout would leave an empty area with no explanation, which is arguably worse than the built-in page. If I only added the message, the built-in page would still be uncovered behind the error screen. GenericError is the right choice for the connected case: it is already what the else branch uses, and NetworkError would wrongly suggest that the device is offline.

The obvious alternative is a boolean that is set on failure and cleared in onPageStarted. I decide against overriding onPageStarted here, because BaseWebViewClient has several subclasses, and any that already override it may declare different parameter nullability. Kotlin would then reject their override once this class fixes the types. A subclass that does not call super would also leave the boolean set. Storing the failed URL and resolving it in onPageFinished needs no new override, and ContainerWebViewClient already calls super.onPageFinished(view, s).

The remembered URL has to be dropped on every onPageFinished, whether or not it matches. If it survived a match, retrying the same address successfully would keep the view hidden. If it survived a mismatch, it could suppress a good load of that address much later. So the first finish with the failed URL is swallowed, and the next finish, for the same or another URL, shows the view when the device is connected. The s parameter is nullable, so with nothing remembered a null s must not count as a match, and the comparison first checks that a URL is stored at all.

There are limits I accept. If WebView reports the failed load as finished twice, the second call shows the view as it does today. The same happens if the finished URL is not written identically to the failing one. In both situations the result for the view falls back to the present behaviour instead of hiding a good page for good. It still has to be checked on a device that the two callbacks carry the same string after a redirect.

I keep the rule limited to ERROR_TIMEOUT and ERROR_HOST_LOOKUP, since only that branch hides the WebView. ERROR_UNKNOWN is ignored on purpose, and ERROR_CONNECT makes its own choice about whether to show a message. Remembering those failures too could keep a view hidden without any screen to explain it. What callers will notice is that a connected timeout or lookup failure now opens the generic error screen, for every subclass that relies on this handling. The class header also has to change, because it says that onPageFinished shows the WebView as soon as the device is connected.

Tests should pin down the sequence of callbacks, not single calls. A connected ERROR_TIMEOUT followed by onPageFinished with the same URL must leave the view GONE and ask for GenericError. A second onPageFinished with that URL, standing for a successful retry, must make it VISIBLE. An offline ERROR_HOST_LOOKUP with connectivity restored before the finish must give NetworkError and stay GONE. Finally, a view that is GONE with no recorded failure must become VISIBLE on a connected finish, including when s is null.

@@ -2,9 +2,10 @@
  * Shared WebViewClient base that turns WebView load failures into error screens and keeps the
  * WebView's visibility in step with connectivity. The request-based error callback keeps only
  * main-frame loads and forwards them to the code-based overload. That overload picks an
- * ErrorMessage and passes it to handleError. Timeouts and lookup failures hide the WebView, and
- * onPageFinished shows it again once the device is connected. SSL errors open ErrorActivity and
- * then cancel the load.
+ * ErrorMessage and passes it to handleError. Timeouts and lookup failures hide the WebView and
+ * always pick a message. WebView reports such a failed load as finished too, so onPageFinished
+ * skips the finish that belongs to the failed URL and shows the WebView again on a later one,
+ * provided that the device is connected. SSL errors open ErrorActivity and then cancel the load.
  */
 package webclient
 
@@ -28,9 +29,17 @@
 
 abstract class BaseWebViewClient(val context: Context) : WebViewClient() {
 
+    /**
+     * URL of the main-frame load that hid the WebView, or null when no such failure is waiting
+     * for its onPageFinished call.
+     */
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView, s: String?) {
-        // Setting visibility to view
-        if (ConnectivityHelper.isConnected(context) && view != null && view.visibility == View.GONE) {
+        // The end of a failed load must not show the WebView, since that would uncover the
+        // built-in error page. Any other finished load may bring it back.
+        val loadFailed = consumeFailedLoad(s)
+        if (!loadFailed && ConnectivityHelper.isConnected(context) && view.visibility == View.GONE) {
             view.visibility = View.VISIBLE
         }
         super.onPageFinished(view, s)
@@ -76,13 +85,13 @@
         val message = when (i) {
             ERROR_TIMEOUT,
             ERROR_HOST_LOOKUP -> {
-                view.visibility = View.GONE
-                // Offline gives the network error; when still connected the WebView stays hidden
-                // and no screen is shown.
+                hideFailedLoad(view, failingUrl)
+                // The WebView stays hidden either way, so both cases need a message: the network
+                // error when offline, the generic error when the device is still connected.
                 if (!ConnectivityHelper.isConnected(context)) {
                     ErrorMessage.NetworkError(context)
                 } else {
-                    null
+                    ErrorMessage.GenericError(context)
                 }
             }
             ERROR_CONNECT -> {
@@ -103,6 +112,25 @@
         }
     }
 
+    /**
+     * Hides the WebView and remembers which load failed, so that the onPageFinished call of the
+     * same load does not show it again.
+     */
+    private fun hideFailedLoad(view: WebView, failingUrl: String) {
+        failedUrl = failingUrl
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Returns true if the finished URL is the one whose failure hid the WebView. The failure is
+     * forgotten in every case, so a successful retry of the same URL shows the WebView.
+     */
+    private fun consumeFailedLoad(finishedUrl: String?): Boolean {
+        val failed = failedUrl
+        failedUrl = null
+        return failed != null && failed == finishedUrl
+    }
+
     companion object {
         private val TAG = BaseWebViewClient::class.java.simpleName
     }
